Picture and recording uploads to Qiniu leave almost no trace in logcat. When an upload fails, a picture falls back to its original file, or a user's callback throws, nothing says which key was involved, what the server answered, or how large the picture was before and after shrinking. Callback exceptions only reach stderr through printStackTrace. Also nothing records whether the manager was built to rewrite upload URLs to the configured server.

Uploads should be traceable from logcat. Each step should be logged with its key, sizes, the Qiniu response info and the elapsed time. Upload behaviour, results and callbacks must stay exactly as they are.

Both public upload methods end in a `put` on the shared `UploadManager` and hand the result to `DataCallBack` through the handler built in `handler`. Today that handler only forwards `info` and `response`. If `requestSuccess` throws, it calls `e.printStackTrace()`, which on Android ends up in logcat as untagged System.err noise. Nothing in the class tells a developer whether a given key succeeded, how long it took, or what `ResponseInfo` said when `isOK()` was false. Callers such as the insurance and after-sales activities upload several pictures in a loop under different keys, so without the key in the log lines a failure cannot be tied to a picture.

`ImageToQINIUBySmall` has a quiet fallback. When `small` returns null, the original file is uploaded under the same key. That is the right behaviour, but nobody can tell it happened, and the original may be a multi-megabyte photo. `small` itself computes a sample size and produces JPEG bytes but reports neither the source bounds, the sample, nor the output size. Those are exactly the numbers needed to judge whether shrinking works.

`manager()` reads `BaseUrlConfig.SERVER_PROPERTY` once, when the manager is first built. The comment warns that setting it later changes nothing. That is a classic source of confusion, and one log line at build time saying whether zone0 and URL rewriting are in effect settles it. I only log the fact, not the property value, so no server address ends up in the log.

I use `android.util.Log` with a class tag. It is the platform logger, it needs only one import next to the other `android.*` imports, and it lets the failures come out at warning or error level while routine progress stays at debug. I don't add a logging abstraction or a flag. The rest of the class has none, and debug lines are stripped or filtered the usual way.

In `handler` I take a start time when the handler is built and compute the elapsed milliseconds in `complete`. Java evaluates arguments left to right, so in `ImageToQINIU` the handler is built after `token(key)` and the time covers the upload only. In `ImageToQINIUBySmall` the handler is built before `small` runs, so the time includes shrinking. I write that in a comment so nobody misreads the numbers. When `info` is non-null and `isOK()`, I log the key, the time and `response` at debug level. Otherwise I log the key, the time and `info` at warning level. String concatenation keeps a null `info` safe. The callback exception moves from `printStackTrace` to `Log.e` with the key, and it is still swallowed, so the SDK's completion call sees exactly what it saw before. The comment about exceptions being printed becomes "logged".

In `small` I copy `outWidth` and `outHeight` into locals right after the bounds-only decode, because the second decode may overwrite them. I log them when decoding fails and when the JPEG is produced, together with the sample, the decoded bitmap size and `out.size()`. Take a 4000×3000 photo. The loop still gives sample 4, the bitmap still comes out about 1000×750 and the same bytes are returned. The only new thing is a debug line like "shrunk /path from 4000x3000 at sample 4 to 1000x750, N bytes of JPEG". For a recording or other non-image file, the bounds stay -1×-1, the sample stays 1, and decoding still returns null. There is now a warning "cannot decode /path (bounds -1x-1, sample 1)", followed in `ImageToQINIUBySmall` by a warning that the original file is uploaded under that key.

The two upload methods each get a debug line before `put`, saying which path goes to which key and, for shrunk data, how many bytes. `token` logs the exception with the key at error level before rethrowing it as `IllegalStateException`, unchanged. That way a signing failure, which skips the callback entirely, still leaves a tagged trace. The line carries only the key, never the secret, the signature or the token.

`manager()` needs the property check as a boolean so the build-time log can use it. I store `System.getProperty(...) != null` in a local and branch on it. The branch and the builder calls stay identical. The log states whether zone0 and server URL rewriting apply.

Nothing visible to callers changes. `getInstance`, `dp2px`, both upload methods, `DataCallBack` and the arguments passed to `requestSuccess` are untouched. The `put` calls, token contents, sample sizes, JPEG quality and exception types are all as before. A test should pin down that output. With a fake `UploadManager`, or by driving `handler` directly, a completion with a failing `ResponseInfo` should still reach `requestSuccess` with the same `info` and `response`. A callback that throws should still not propagate out of `complete`. `small` should return byte arrays identical to today's for the same input and still null for an undecodable file. Under Robolectric, the shadow log can be checked for the warning on the fallback path and for the key in the failure line.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.qiniu.android.common.FixedZone;
@@ -42,6 +43,7 @@
     private static final String SECRET_KEY = "YOUR_QINIU_SECRET_KEY";
     private static final String BUCKET = "YOUR_QINIU_BUCKET";
     private static final int MAX_SIDE = 1280;
+    private static final String TAG = "HttpQINIUManager";
 
     private static HttpQINIUManager instance;
     /**
@@ -70,6 +72,7 @@
     public void ImageToQINIU(Dialog dialog, ImageItem imageItem, String key, DataCallBack callBack) {
         // No shrinking here: the file at imageItem.path is sent as is, with a fresh token and null
         // upload options.
+        Log.d(TAG, "upload as is: " + imageItem.path + " -> " + key);
         manager().put(imageItem.path, key, token(key), handler(callBack), null);
     }
 
@@ -80,22 +83,33 @@
         // instead, under the same key with a fresh token.
         byte[] data = small(imageItem.path);
         if (data != null) {
+            Log.d(TAG, "upload shrunk JPEG of " + imageItem.path + " (" + data.length + " bytes) -> " + key);
             manager().put(data, key, token(key), handler, null);
         } else {
+            Log.w(TAG, "upload original of " + imageItem.path + " -> " + key + ", it could not be shrunk");
             manager().put(imageItem.path, key, token(key), handler, null);
         }
     }
 
     private static UpCompletionHandler handler(final DataCallBack callBack) {
+        // Timed from when the handler is built; in ImageToQINIUBySmall that is before the picture
+        // is shrunk, so the logged time includes shrinking.
+        final long start = System.currentTimeMillis();
         return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Exceptions from the callback are printed so they do not propagate into the SDK's
+                long elapsed = System.currentTimeMillis() - start;
+                if (info != null && info.isOK()) {
+                    Log.d(TAG, "upload of " + key + " done in " + elapsed + " ms: " + response);
+                } else {
+                    Log.w(TAG, "upload of " + key + " failed after " + elapsed + " ms: " + info);
+                }
+                // Exceptions from the callback are logged so they do not propagate into the SDK's
                 // completion call.
                 try {
                     callBack.requestSuccess(info, response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callback for " + key + " threw", e);
                 }
             }
         };
@@ -106,7 +120,8 @@
             Configuration.Builder builder = new Configuration.Builder();
             // The property is read only when the manager is first built, so setting it later does
             // not change this instance.
-            if (System.getProperty(BaseUrlConfig.SERVER_PROPERTY) != null) {
+            boolean onServer = System.getProperty(BaseUrlConfig.SERVER_PROPERTY) != null;
+            if (onServer) {
                 builder.zone(FixedZone.zone0).urlConverter(new UrlConverter() {
                     @Override
                     public String convert(String url) {
@@ -115,6 +130,8 @@
                 });
             }
             uploadManager = new UploadManager(builder.build());
+            Log.i(TAG, onServer ? "upload manager built with zone0 and server URL rewriting"
+                    : "upload manager built with default configuration");
         }
         return uploadManager;
     }
@@ -126,6 +143,10 @@
         // the sample is 4 and the bitmap comes out about 1000×750.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept for the log lines below, since the second decode may overwrite outWidth and
+        // outHeight.
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -136,12 +157,15 @@
         // A file that is not an image leaves outWidth and outHeight at -1, so the sample stays 1
         // and decoding returns null here.
         if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + path + " (bounds " + width + "x" + height + ", sample " + sample + ")");
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoded as JPEG at quality 80 whatever the source format, so any transparency is
         // dropped.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Log.d(TAG, "shrunk " + path + " from " + width + "x" + height + " at sample " + sample + " to "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + out.size() + " bytes of JPEG");
         return out.toByteArray();
     }
 
@@ -163,6 +187,7 @@
         } catch (Exception e) {
             // Failures are rethrown unchecked, so an upload call can throw instead of reaching the
             // callback.
+            Log.e(TAG, "cannot sign upload token for " + key, e);
             throw new IllegalStateException(e);
         }
     }
